The pending payment record hands out its amount only as text, so every screen that totals, compares or checks an amount has to convert it first and decide what to do with missing or malformed text. Let callers get the amount as an exact decimal number, with a missing or unreadable amount clearly distinguishable from zero. The existing text amount must keep working unchanged.

The header comment states the gap plainly: every field is a String, even the amount, and callers must parse before doing arithmetic or comparing. The setter just stores what it is given, so null, an empty string or stray text can all sit in the record. Compared as text, "9.00" sorts after "12.50", which is wrong for money. PendingPaymentResponse holds these records as a list, so summing or ordering amounts is a natural thing for a caller to want, and each caller would need its own conversion.

I want the conversion to live next to the amount accessors and leave the stored text alone. Changing the field or the existing accessors to a numeric type would break callers that pass or display strings, and it would disturb the serialized form of a class that implements Serializable. A method computed from the stored text adds no state, so neither concern arises. I return BigDecimal and not double because "0.10" has no exact binary value, and adding prices in double drifts. BigDecimal also keeps the scale, so "12.50" becomes 12.50 with both decimals intact, and rounding stays the caller's decision.

The harder choice is what to do when the text is not a number. Returning zero would make an unknown amount look like a free order, which is the worst outcome on a payment screen. Letting NumberFormatException escape would make every caller wrap the call, which is the repetition I am trying to remove. I return null for both missing and unreadable text. The cost is that callers must check for null, and that those two cases look alike; the raw text is still there for anyone who needs to tell them apart. The method's comment has to state this.

With the present code, an amount set to " 12.50 " can only be had as that text, and passing it straight to the BigDecimal constructor throws because of the spaces. With the new method it gives 12.50, since I trim first. An amount of "" gives null, as does "abc" or a null amount. A negative value such as "-3" comes back as -3, because judging whether an amount makes sense is not this record's job. A grouped figure such as "1,200.00" gives null; guessing at separators would risk misreading a price.

I name the method parseAmount and avoid a get prefix, because a mapper that works from bean getters could otherwise treat it as one more property and write it out. Whether such a mapper is used on this class still has to be checked, but the name costs nothing. The header comment must also change, since the amount no longer has to be parsed by callers, while the score and times still do. A test should pin down the scale of "12.50", the trimmed case, and null for null, empty and non-numeric text, and confirm that the text accessor still returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one pending payment, with the order, the chosen time, the address and the
  * therapist's details, reached through plain getters and setters. Every field is a String, even
- * amount, score and the times, so callers must parse them before doing arithmetic or comparing
- * them. No setter checks its input, and null is stored as given.
+ * amount, score and the times. parseAmount reads the amount as a decimal; callers must parse the
+ * others before doing arithmetic or comparing them. No setter checks its input, and null is stored
+ * as given.
  */
 package cyrevik.ll.android.user.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PendingPaymentEntity implements Serializable {
 
@@ -46,6 +48,27 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reads the amount as an exact decimal. Surrounding spaces are ignored and the scale is kept,
+	 * so "12.50" gives 12.50 and no rounding takes place. The stored text is not changed.
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that bean-based mappers do not take the result
+	 * for another property of the record.
+	 *
+	 * @return the amount, or null when it is missing or is not a decimal number; never zero in
+	 *         place of an unknown amount
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTherapistName() {
